Two node paths that react to a visibility change each spell out the same steps for capturing a NodeHandle, acquiring it and storing it, with slightly different shuffling of temporaries. The interactive path also writes out the closing of the previous active event twice, once for becoming visible and once for becoming hidden. Copies like these can drift apart, and a missed acquire or InactiveEvent would be hard to spot. Please have each rule stated once and drop the needless temporaries around acquiring and releasing. Behaviour must stay exactly as it is, including the order of calls and events.

Both visible branches do the same job. They create a Ref.ObjectRef, let ReadObserver.observe run a HandleCapture against it, cast ref.element to NodeHandle?, acquire the handle if there is one, and store the outcome in this.handle. The only difference that matters is the byte passed to HandleCapture, which is 23 in one branch and 25 in the other.

The shared steps are written in two styles, which makes them look more different than they are. The branch with 23 declares a var s and, in its else arm, assigns null to a variable that is already null. The branch with 25 copies s into a second variable s2, or sets s2 to null. Both reduce to a null-safe acquire followed by storing the same reference. The explanation that a null ref means nothing is acquired stands beside only one of them.

The event code repeats itself in a similar way. After reading this.activeEvent into active, the visible arm checks for null, dispatches InactiveEvent(active) and clears the field. The hidden arm does the same through active?.let. Closing the previous event therefore does not depend on isVisible at all, and only opening a new ActiveEvent does. I want the control flow to say that directly.

For the handle, I add a private function, acquireObservedHandle, that creates the ref, runs a block with it, acquires whatever the block left there and returns it. Each branch keeps its own observe call inside the block and assigns the returned value to this.handle. The comment about a ref that stays null moves to the function, where it covers both callers.

The obvious alternative is a function that takes the node and the byte and does everything, including the assignment. That needs one parameter type that suits both nodes and offers a writable handle. The two branches probably bind different node classes, and I would have to check whether they share such a type. Passing a block avoids the question, because ReadObserver.observe and HandleCapture still receive this with the static type they receive today. Making the function inline also means that the block adds no function object of its own.

Inside the block, this still refers to the node, since the block is an ordinary lambda without a receiver. The value is assigned only after the function returns, so this.handle is still written after observe and acquire. If observe or acquire throws, the assignment does not happen, which is also true today. The cast to NodeHandle? is kept as it is, so an element of another type fails at the same step.

Take a handle H that the observation leaves in ref.element. Today both branches call H.acquire() once and store H, and with the shared function they still call it once and store H. If ref.element is null after observe, the present branches call no acquire and store null. The new function skips the acquire through the safe call and returns null, so the node stores null again.

For events, suppose active is A and source is not null. When isVisible is false, the present hidden arm dispatches InactiveEvent(A) and sets activeEvent to null, and the single null check now does the same before the isVisible test is skipped. When isVisible is true, today's order is InactiveEvent(A), then a new ActiveEvent, which is then stored. The new code keeps that order because the close comes first. With active null, becoming hidden dispatches nothing, and becoming visible dispatches only the new ActiveEvent. The existing comment above this block remains accurate.

The hidden branches also carry a temporary, s2, that exists only for a null-safe release. I call release directly on this.handle and then clear the field, so the field is still read once before the release and set to null after it. In the interactive path, refresh still follows the clearing. I do not put this into a function of its own, because a safe call plus an assignment is already short, and sharing it would again need a common node type or another block.

Tests should pin down calls and their order, not the shape of the code. For both node paths, becoming visible with a captured handle should acquire it exactly once and store it, while an empty capture should leave handle null. Becoming hidden should release a stored handle once and clear it, and should cope with having none. For the interactive path, with an interaction source present, I would record the dispatched events for all four combinations of isVisible and an existing or absent active event. The case of becoming visible with A still active matters most, since it is the one where InactiveEvent(A) must come before the new ActiveEvent.

@@ -39,22 +39,13 @@
                         // handle.
                         if (isVisible != c.isVisible()) {
                             if (isVisible) {
-                                val ref = Ref.ObjectRef<Any?>()
-                                // The handle is read from ref after observe returns; if ref is
-                                // still null, the node stores null and nothing is acquired.
-                                ReadObserver.observe(this, HandleCapture(ref, this, 23.toByte()))
-                                var s = ref.element as NodeHandle?
-                                if (s != null) {
-                                    s.acquire()
-                                } else {
-                                    s = null
+                                this.handle = acquireObservedHandle { ref ->
+                                    ReadObserver.observe(this, HandleCapture(ref, this, 23.toByte()))
                                 }
-                                this.handle = s
                             } else {
                                 // The handle acquired on becoming visible is released and dropped
                                 // when the node becomes hidden.
-                                val s2 = this.handle
-                                s2?.release()
+                                this.handle?.release()
                                 this.handle = null
                             }
                         }
@@ -77,17 +68,9 @@
                                 // thread up to its first suspension before the handle is captured
                                 // below.
                                 this.scope().launch(start = CoroutineStart.UNDISPATCHED, block = VisibilityTask(this, null, 10.toByte()))
-                                val ref = Ref.ObjectRef<Any?>()
-                                ReadObserver.observe(this, HandleCapture(ref, this, 25.toByte()))
-                                val s = ref.element as NodeHandle?
-                                var s2: NodeHandle?
-                                if (s != null) {
-                                    s.acquire()
-                                    s2 = s
-                                } else {
-                                    s2 = null
+                                this.handle = acquireObservedHandle { ref ->
+                                    ReadObserver.observe(this, HandleCapture(ref, this, 25.toByte()))
                                 }
-                                this.handle = s2
                                 val parentNode = this.parent
                                 // When the node becomes visible, refresh runs only if the parent's
                                 // node is attached. When it becomes hidden, refresh always runs.
@@ -95,8 +78,7 @@
                                     this.refresh()
                                 }
                             } else {
-                                val s2 = this.handle
-                                s2?.release()
+                                this.handle?.release()
                                 this.handle = null
                                 this.refresh()
                             }
@@ -108,19 +90,14 @@
                                 // dispatching a new ActiveEvent. Becoming hidden with active event
                                 // A dispatches InactiveEvent(A) and clears the field.
                                 val active = this.activeEvent
+                                if (active != null) {
+                                    this.dispatch(source, InactiveEvent(active))
+                                    this.activeEvent = null
+                                }
                                 if (isVisible) {
-                                    if (active != null) {
-                                        this.dispatch(source, InactiveEvent(active))
-                                        this.activeEvent = null
-                                    }
                                     val event = ActiveEvent()
                                     this.dispatch(source, event)
                                     this.activeEvent = event
-                                } else {
-                                    active?.let { w ->
-                                        this.dispatch(source, InactiveEvent(w))
-                                        this.activeEvent = null
-                                    }
                                 }
                             }
                         }
@@ -178,4 +155,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs observe with a fresh ref, acquires the handle it leaves there and returns it. If ref is
+     * still null when observe returns, nothing is acquired and the result is null.
+     */
+    private inline fun acquireObservedHandle(observe: (Ref.ObjectRef<Any?>) -> Unit): NodeHandle? {
+        val ref = Ref.ObjectRef<Any?>()
+        observe(ref)
+        val observedHandle = ref.element as NodeHandle?
+        observedHandle?.acquire()
+        return observedHandle
+    }
 }
